On the handwriting pad, one bad stroke costs the whole entry. The only correction offered is Clear, which wipes everything, so a slip in the last character of a long signature means writing it all again.

Holding the Clear button should take back just the most recent stroke, and holding it again the one before. This replaces what a long hold does now, which is a full wipe on release. A short tap on Clear must still wipe the pad, and strokes wiped that way do not come back. OK hands over whatever remains.

The pad draws a finished stroke into the bitmap when the finger lifts: ACTION_UP calls cacheCanvas.drawPath and then path.reset(). From that moment the stroke exists only as pixels, mixed with everything drawn before it. The only correction is clear(), which paints the whole canvas in BACKGROUND_COLOR. So the missing correction is not just a missing button; the view does not remember enough to remove one stroke without the others.

The view therefore has to keep the strokes as shapes as well as pixels. I see two ways. One is to copy the bitmap before every stroke and restore the copy, which costs a full pad-sized ARGB bitmap per step. The other is to keep each finished Path and redraw the remaining ones after dropping the last. Paths are small, a signature has few strokes, and all of them are drawn with the same paint, so replaying them in order gives the same picture. I take the second way.

For the trigger, a separate button would be the obvious choice, but the button ids come from hwViewObject and the layout belongs to whoever supplies it. Demanding a new id would probably break every existing layout. Holding Clear needs nothing from them. At present only a click listener sits on that button, so a long hold ends in an ordinary click and wipes the pad. The long-click listener returns true, which stops that click from following; otherwise the user would lose one stroke and then all the rest. It returns true even when there is nothing to take back, so a hold never turns into a wipe.

The background needs care. After clear() the bitmap is opaque white, while a pad that was never cleared probably still has a transparent one, and the receiver of the bitmap may rely on that. Repainting always in white would change the result merely because somebody took back a stroke. So the view remembers which colour lies under the strokes, transparent at first and BACKGROUND_COLOR after a clear. The repaint has to use PorterDuff.Mode.SRC, because drawing a transparent colour in the default mode leaves the old pixels where they are.

A tap is the other trap. A finger that goes down and up without moving leaves a path with no length, which a butt-capped stroke paint does not render. If such a path went into the list, the next hold would remove something invisible and seem to do nothing. I check the path's bounds and keep it only if it has width or height. A level line from (100, 200) to (300, 200) has width 200 and height 0, so it must be kept, which is why the test joins the two with an or. A tap at (50, 60) has 0 for both and is skipped. The stored path must be a copy, since path.reset() empties the working one right afterwards.

Take a user who draws strokes A, B and C, with C wrong. Today holding Clear and letting go leaves a white pad with none of them. With the new behaviour the list holds A, B and C; the hold drops C, repaints the background and draws A and B again, and a second hold leaves only A. If the user instead taps Clear after C, the pad is white, the list is empty, and a later hold changes nothing.

OK needs no change. The bitmap is repainted in place, so getCachebBitmap returns the same object with the remaining strokes. The description at the top that says what Clear does has to mention the hold as well, or it would be only half true.

A test should pin down that after two strokes and one hold the bitmap equals the one with only the first stroke, both on a fresh pad and after a clear, so that transparent and white backgrounds are each covered. It should also show that a tap between a stroke and a hold does not use up the hold, that a hold on an empty pad does nothing, and that a short click still wipes everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width handwriting dialog, 60% of screen height, whose layout and button ids come
  * from HWViewObject. A PaintView put into the frame draws finger strokes into an off-screen
- * bitmap. OK passes that bitmap to the DialogListener and dismisses, Clear wipes the pad, and
- * Cancel closes without calling the listener. layoutParams must be set before PaintView is built,
+ * bitmap. OK passes that bitmap to the DialogListener and dismisses, Clear wipes the pad, holding
+ * Clear takes back only the latest stroke, and Cancel closes without calling the listener.
+ * layoutParams must be set before PaintView is built,
  * since its bitmap size is read from them.
  */
 package cn.com.belnovio.pki.api.android.ext;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.belnovio.pki.api.android.ext.handwrite.HWViewObject;
 
@@ -77,6 +83,14 @@
                 mView.clear();
             }
         });
+        // Returning true keeps the click, and so the full wipe, from following the long press.
+        btn_haoleKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mView.undoLastStroke();
+                return true;
+            }
+        });
         Button btn_ok = (Button) findViewById(hwViewObject.getButtonOk());
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +126,10 @@
         private Bitmap cachebBitmap;
         private Path path;
         private float cur_x, cur_y;
+        // Finished strokes since the last clear, oldest first; undoLastStroke redraws from these.
+        private final List<Path> strokes = new ArrayList<Path>();
+        // What lies under the strokes: transparent at first, white once the pad has been cleared.
+        private int padColor = Color.TRANSPARENT;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -150,8 +168,26 @@
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(BRUSH_COLOR);
                 cacheCanvas.drawColor(BACKGROUND_COLOR);
+                padColor = BACKGROUND_COLOR;
+                strokes.clear();
                 invalidate();
             }
+        }
+
+        /**
+         * Removes the latest finished stroke and redraws the others; does nothing if none is left.
+         */
+        public void undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // SRC replaces the old pixels even when padColor is transparent.
+            cacheCanvas.drawColor(padColor, PorterDuff.Mode.SRC);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+            invalidate();
         }
 
         @Override
@@ -210,6 +246,12 @@
                     // Commits the stroke to the bitmap, then resets path so onDraw doesn't draw it
                     // a second time.
                     cacheCanvas.drawPath(path, paint);
+                    // A tap without movement leaves no mark, so it is not kept as a stroke.
+                    RectF bounds = new RectF();
+                    path.computeBounds(bounds, true);
+                    if (bounds.width() > 0 || bounds.height() > 0) {
+                        strokes.add(new Path(path));
+                    }
                     path.reset();
                     break;
             }
